A goods entry can hold a purchase quantity larger than the stock it says is left. setQuantity, setCount and setBuy_num store whatever they are given, and setOverNum and setStock replace the remaining stock without looking at the quantity already held. An item showing "剩2" can therefore carry a quantity of 5. Screens and orders built from the bean then work with more units than exist.

The quantity should never exceed the remaining stock when that stock is a whole number. This should hold whichever of the two values is set first. When the stock is missing or not numeric, the quantity should stay exactly as given.

Both values live in this one bean. over_num is the remaining stock, kept as a String and written by setOverNum or setStock. quantity is the int purchase count, written by setQuantity, setCount or setBuy_num. Each of those setters assigns its argument directly, and none of them looks at the other value. Nothing stops an item from holding stock "2" and quantity 5. The decrease handler only checks getQuantity() > 1 before stepping down, so the lower end has a guard but the upper end has none.

The limit should live in the bean, not in every adapter or listener that changes the count. Three setters write quantity and two write over_num, and the parser and the cart screens probably call different ones. A check in one caller would leave the other paths open. Putting it in the bean also covers both orders of population. If the count arrives before the stock, the later stock write has to lower the count. If the stock arrives first, the count write has to respect it.

over_num is a String, so the limit only applies when it parses as a whole number. I trim it and use Integer.parseInt. A null value, a non-numeric value or a negative number means no limit is known, and the quantity passes through unchanged. That keeps today's behaviour for entries whose stock field is empty or holds text. A stock of "0" is a real limit, and it brings any positive quantity down to 0. I only cap from above. Values at or below the stock, including 0 and negative values, are stored as they are today, because a lower bound is a separate question that the decrease handler already deals with.

I put the parsing in one private method that returns -1 for "no limit", plus a second private method that applies the cap. All five setters then go through the same rule. Private methods do not count toward the default serialVersionUID, and the change adds no field. The class shape that its stream identity rests on therefore stays the same, and previously serialized beans still read back. Deserialization restores fields directly and skips these setters, so an old stream keeps whatever it stored.

Two examples show the difference. With over_num set to "5", setQuantity(8) leaves quantity at 8 today. After the change it holds 5, and getQuantity and getBuy_num both return 5. With setBuy_num(3) followed by setStock("2"), the quantity is 3 today and will be 2 afterwards. With over_num null or "abc", setCount(8) gives 8 in both cases.

What callers read from the stock field does not change. getOver_num and getDealUrl still return the same String, so "剩" + stock renders as before, and the display getters for price, name and sold count are untouched. The decrease handler's getQuantity() > 1 check behaves the same, except that the starting value may now be lower. An order list that shows "x" + getBuy_num() will show the capped figure whenever the entry also carries a smaller numeric stock. That is the intended consequence, but it still has to be checked that order entries do not reuse over_num for something other than current stock.

The comments on over_num and quantity currently describe the setters as plain writers. Both need to say that the quantity is now held at or below a numeric stock.

A test should cover quantity set before and after stock, through each of the three quantity setters and both stock setters. It should check that "0" caps to 0, that quantities at or below the stock are untouched, and that null, blank, non-numeric and negative stock leave the quantity as given. It should also check that a value with surrounding spaces, such as " 4 ", is still treated as 4.

@@ -35,7 +35,8 @@
      */
     String num;
     /**
-     * setOverNum and setStock write this field interchangeably.
+     * setOverNum and setStock write this field interchangeably. When it holds a whole number it is
+     * the most quantity may be, and writing it lowers quantity to it if quantity is higher.
      */
     String over_num;
     /**
@@ -45,7 +46,8 @@
     String danwei;
     /**
      * This is an int, so it reads 0 until something sets it. setQuantity, setCount and setBuy_num
-     * all write it, and getQuantity and getBuy_num both read it.
+     * all write it, capped at the stock in over_num whenever that holds a whole number, and
+     * getQuantity and getBuy_num both read it.
      */
     int quantity;
     /**
@@ -156,10 +158,12 @@
 
     public void setOverNum(String over_num) {
         this.over_num = over_num;
+        this.quantity = capToStock(quantity);
     }
 
     public void setStock(String over_num) {
         this.over_num = over_num;
+        this.quantity = capToStock(quantity);
     }
 
     public String getUp_num() {
@@ -199,15 +203,36 @@
     }
 
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = capToStock(quantity);
     }
 
     public void setCount(int quantity) {
-        this.quantity = quantity;
+        this.quantity = capToStock(quantity);
     }
 
     public void setBuy_num(int quantity) {
-        this.quantity = quantity;
+        this.quantity = capToStock(quantity);
+    }
+
+    /**
+     * Returns the remaining stock held in over_num, or -1 when it is empty, not a whole number or
+     * negative, in which case no cap applies.
+     */
+    private int stockLimit() {
+        if (over_num == null) {
+            return -1;
+        }
+        try {
+            int stock = Integer.parseInt(over_num.trim());
+            return stock < 0 ? -1 : stock;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private int capToStock(int wanted) {
+        int stock = stockLimit();
+        return stock >= 0 && wanted > stock ? stock : wanted;
     }
 
     public boolean isSelected() {
